AsyncValidarRespuestasConnector takes the two manual questions and their answers as four separate strings in a row, and keeps them apart until the web service call. Nothing ties an answer to its question, so a swapped pair compiles and sends the wrong answer for a question. Callers should be able to hand over each question together with its answer as one value, and the connector should keep the two together until the request goes out. Code that passes the loose strings today must keep compiling and must send exactly the same request.

The job of this connector is to send two manual questions with the answers the current user gave, so what matters most about its input is which answer belongs to which question. Today that relation lives only in parameter names and in comments. The constructor takes preguntaManual1, respuesta1, preguntaManual2 and respuesta2 as plain strings, copies them into four separate fields, and doInBackground lays them out again in the call to ClavesInHouseService.ValidarRespuestas.

The existing comments already admit the weakness. The constructor says that each question must be paired with its own answer, and the comment above the service call says that an answer must directly follow its question and that a swap still compiles. Those are rules a reader has to remember at two points, and the compiler checks neither. I want the relation to be part of the data instead of a warning beside it.

Take a caller with the question "Color favorito" answered "Azul" and the question "Ciudad natal" answered "Rosario". If it passes "Color favorito", "Rosario", "Ciudad natal", "Azul" by mistake, the present constructor accepts it, the fields hold respuesta1 as "Rosario", and the service is asked to validate "Rosario" as the answer to the colour question. Nothing fails locally. The mistake probably shows up only as a rejected validation, which looks just like a user who remembered wrongly.

The cure I prefer is a small value type, PreguntaRespondida, that holds one question and the answer to it. A screen can build it at the moment it reads an answer, where it still knows which question was asked, and from then on the two travel as one object. With the same data, the caller builds one value from "Color favorito" and "Azul" and another from "Ciudad natal" and "Rosario", and no later step has a reason to take them apart before the request.

I nest the type inside the connector as a public static class. It exists only to describe this connector's input, so a type of its own at package level would promise more than it delivers. It has to be static, because callers need to create one before any connector exists, and because the existing constructor has to create two of them while delegating, when there is no enclosing instance to attach them to.

Its two fields are final. The values are set on the thread that builds the connector and read in doInBackground on a worker thread, so I want nothing that can change in between. The type needs no accessors: Java lets the enclosing class read the private fields of its nested class directly, and I have no other reader in mind. Keeping them private leaves the type with a single use, which is to carry a question and its answer into this connector.

The existing constructor with nine parameters stays, with the same signature. Other code probably calls it, and forcing every call to change would be a poor trade for a clearer input. It now builds the two pairs from its four strings and delegates to a second constructor, which takes tipoDocumento, nroDocumento, pais, the two pairs, the context and the callback. The parameter counts are nine and seven, so overload resolution can never confuse the two, even when a caller passes a literal null.

For a caller of the old form nothing it can observe moves. With "Color favorito", "Azul", "Ciudad natal", "Rosario", the present fields feed the service the type, number and country followed by those four strings in that order. Under the new code the first pair holds "Color favorito" and "Azul", the second holds "Ciudad natal" and "Rosario", and the call reads question then answer from the first pair and then from the second. The service receives the same eight arguments, the context included, in the same positions.

I considered keeping the four string fields and only adding a constructor that unpacks the pairs into them. That would help callers, but the connector itself would still split what it had just been given and reassemble it later, and the comment about adjacent answers would have to stay as it is. Replacing the four fields with two paired ones means there is one representation inside the class, whichever constructor is used.

I also considered a list or a map of questions to answers. A map would lose the distinction between question 1 and question 2 unless its order were fixed, and it would collapse two identical questions into one. A list would suggest that any number of pairs is acceptable, while the service call has room for exactly two. Two explicit parameters state the real requirement and need no extra rule about size.

Nulls deserve a careful look. A null question or answer is stored as given today, with no check, and that stays so: the pair stores whatever it receives and the call passes it on. A null pair is a new possibility, open only to callers of the new constructor. Reading its question happens inside the try block of doInBackground, so the resulting NullPointerException is caught and returned like any other failure and goes to completedWithErrors. I record that in a comment at the new constructor's body.

The type does not make every mistake impossible, and I do not want to oversell it. Someone can still write the answer first when building a pair, since both of its parameters are strings, and someone can pass the two pairs in the opposite order. In the second case, though, each answer still accompanies its own question. What disappears is the crossing of answers between questions once the pairs are built, which is the error that four neighbouring strings invite.

Several comments have to follow the code. The constructor comment that speaks of seven stored request strings no longer describes the fields, and the warning above the service call should now say that question and answer come from the same pair. The order of the service arguments still matters there, so I keep that statement. The class description and the old constructor's description should also point readers to the paired form, otherwise new callers would naturally copy the loose strings.

A test should pin the argument order at the service boundary for both constructors. Four distinct strings are enough, so that any exchange shows: the loose form and the paired form built from the same strings must produce identical calls. A further case can pass a null second pair and expect completedWithErrors to receive the exception while completed is not called. Because the service method is invoked statically on its class, such a test probably needs some way to intercept that call, and how best to do so still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * Connection to the ClavesInHouse web service in another thread asynchronously.
+ * Validates the answers to two manual questions; each question is kept together with its own
+ * answer, as a {@link PreguntaRespondida}, until the request is sent.
  * 
  * @category Connection to the ClavesInHouse web service.
  * 
@@ -36,24 +38,14 @@
 	private String pais;
 
 	/**
-	 * Current user manual question 1.
+	 * Current user manual question 1 with its answer.
 	 */
-	private String preguntaManual1;
+	private PreguntaRespondida preguntaRespondida1;
 
 	/**
-	 * The answer to the current user question 1.
+	 * Current user manual question 2 with its answer.
 	 */
-	private String respuesta1;
-
-	/**
-	 * Current user manual question 2.
-	 */
-	private String preguntaManual2;
-
-	/**
-	 * The answer to the current user question 2.
-	 */
-	private String respuesta2;
+	private PreguntaRespondida preguntaRespondida2;
 
 	/**
 	 * Activity context to connect to the web service.
@@ -67,6 +59,8 @@
 
 	/**
 	 * Start an asynchronous connection with the ClavesInHouse web service.
+	 * Takes questions and answers as separate strings; prefer the constructor that takes a
+	 * {@link PreguntaRespondida} for each question, which cannot cross their answers.
 	 * 
 	 * @param tipoDocumento
 	 *            Identity document type from the current user.
@@ -89,15 +83,38 @@
 	 */
 	public AsyncValidarRespuestasConnector(String tipoDocumento, String nroDocumento, String pais, 
 			String preguntaManual1, String respuesta1, String preguntaManual2, String respuesta2, Context context, Callback callback) {
-		// Seven request strings are stored as given, with no null or empty check. Each question
-		// must be paired with its own answer.
+		// Each question must be paired with its own answer.
+		this(tipoDocumento, nroDocumento, pais, new PreguntaRespondida(preguntaManual1, respuesta1),
+				new PreguntaRespondida(preguntaManual2, respuesta2), context, callback);
+	}
+
+	/**
+	 * Start an asynchronous connection from two questions that already carry their answers.
+	 * 
+	 * @param tipoDocumento
+	 *            Identity document type from the current user.
+	 * @param nroDocumento
+	 *            Identity document number from the current user.
+	 * @param pais
+	 *            User country.
+	 * @param preguntaRespondida1
+	 *            Current user manual question 1 with its answer.
+	 * @param preguntaRespondida2
+	 *            Current user manual question 2 with its answer.
+	 * @param context
+	 *            Activity context to connect to the web service.
+	 * @param callback
+	 *            Interface to execute the return operations.
+	 */
+	public AsyncValidarRespuestasConnector(String tipoDocumento, String nroDocumento, String pais,
+			PreguntaRespondida preguntaRespondida1, PreguntaRespondida preguntaRespondida2, Context context, Callback callback) {
+		// All values are stored as given, with no null or empty check. A null pair fails in
+		// doInBackground and so ends in completedWithErrors.
 		this.nroDocumento = nroDocumento;
 		this.tipoDocumento = tipoDocumento;
 		this.pais = pais;
-		this.preguntaManual1 = preguntaManual1;
-		this.respuesta1 = respuesta1;
-		this.preguntaManual2 = preguntaManual2;
-		this.respuesta2 = respuesta2;
+		this.preguntaRespondida1 = preguntaRespondida1;
+		this.preguntaRespondida2 = preguntaRespondida2;
 		this.context = context;
 		this.callback = callback;
 	}
@@ -111,10 +128,11 @@
 		// An exception is returned and goes to completedWithErrors on the main thread.
 		try {
 			// Order is type, number, country, then question 1, answer 1, question 2, answer 2.
-			// Each answer must directly follow its question, and all are strings, so a swap still
-			// compiles.
+			// All are strings, so a swap still compiles; each question and the answer that follows
+			// it are read from the same pair.
 			response = ClavesInHouseService.ValidarRespuestas(context, this.tipoDocumento, this.nroDocumento, 
-					this.pais, this.preguntaManual1, this.respuesta1, this.preguntaManual2, this.respuesta2); 
+					this.pais, this.preguntaRespondida1.pregunta, this.preguntaRespondida1.respuesta,
+					this.preguntaRespondida2.pregunta, this.preguntaRespondida2.respuesta);
 		} catch (Exception e) {
 			return e;
 		}
@@ -133,4 +151,33 @@
 			this.callback.completed(obj);
 		}
 	}
+
+	/**
+	 * A manual question together with the answer the current user gave to it.
+	 */
+	public static class PreguntaRespondida {
+
+		/**
+		 * The manual question.
+		 */
+		private final String pregunta;
+
+		/**
+		 * The answer to that question.
+		 */
+		private final String respuesta;
+
+		/**
+		 * Pair a question with its answer. Both are stored as given.
+		 * 
+		 * @param pregunta
+		 *            The manual question.
+		 * @param respuesta
+		 *            The answer to that question.
+		 */
+		public PreguntaRespondida(String pregunta, String respuesta) {
+			this.pregunta = pregunta;
+			this.respuesta = respuesta;
+		}
+	}
 }
